The constructor that captures a job action's income, experience and points repeats the same sample, zero-check and swallow-errors block three times. Changing how values are sampled means touching all three copies. This should be one shared step, with identical results.

When JobActionInfo is built from a JobInfo and an ActionType, it fills three maps: income, experience and points. For each one it calls the matching JobInfo getter with the arguments 0, 1, 1. If the result is non-zero, it stores the value under the key "1". If the call throws an Exception, it does nothing. The three try blocks differ only in the getter they call and the map they write to. So a change to the sampling rule, such as the key or the zero filter, has to be made three times. It is easy to update one copy and forget another.

I want one private static helper inside JobActionInfo. It takes the target map and the sampling call, and the constructor calls it three times. For the sampling call I use Callable<Double>. The file already imports it for callSync, and call() is declared to throw Exception, so the helper's catch can stay exactly as it is now. I considered DoubleSupplier, which would avoid boxing, but it needs a new import and cannot throw checked exceptions. Boxing three doubles per action is negligible. I also considered passing the getter's name and dispatching on it, but that is less type-safe than a lambda for each getter. The comment about key "1" and zero values moves onto the helper, where the rule now lives.

The behaviour must stay the same.
- With getIncome(0, 1, 1) returning 2.5, income is {"1"=2.5} today and afterwards.
- With getPoints returning 0, points stays empty in both cases.
- If getExperience throws an IllegalStateException, it is caught and experience stays empty in both cases.

Errors are not caught, just as today, since the catch is still on Exception. The maps are assigned before the helper runs, so writing through the field references is safe. Every lambda captures only the jobInfo parameter.

A test should pin down three things: a non-zero value is stored under "1", a zero value leaves the map empty, and a throwing getter leaves only its own map empty while the other two are still filled. Nothing outside JobActionInfo changes. The getters and the flattening order in JobDetailedInfo are untouched.

@@ -425,35 +425,27 @@
             this.points = new HashMap<>();
             
             // Values are sampled at level 1 only; failures are skipped
+            sampleAtLevelOne(income, () -> jobInfo.getIncome(0, 1, 1));
+            sampleAtLevelOne(experience, () -> jobInfo.getExperience(0, 1, 1));
+            sampleAtLevelOne(points, () -> jobInfo.getPoints(0, 1, 1));
+        }
+
+        public static JobActionInfo from(JobInfo jobInfo, ActionType actionType) {
+            return new JobActionInfo(jobInfo, actionType);
+        }
+
+        /**
+         * Each map uses only the key "1". Zero results are left out, so an empty map means either
+         * a zero value or a failed call.
+         */
+        private static void sampleAtLevelOne(Map<String, Double> target, Callable<Double> sample) {
             try {
-                // Each map uses only the key "1". Zero results are left out, so an empty map means
-                // either a zero value or a failed call.
-                double moneyIncome = jobInfo.getIncome(0, 1, 1);
-                if (moneyIncome != 0) {
-                    income.put("1", moneyIncome);
+                double value = sample.call();
+                if (value != 0) {
+                    target.put("1", value);
                 }
             } catch (Exception e) {
             }
-            
-            try {
-                double expValue = jobInfo.getExperience(0, 1, 1);
-                if (expValue != 0) {
-                    experience.put("1", expValue);
-                }
-            } catch (Exception e) {
-            }
-            
-            try {
-                double pointsValue = jobInfo.getPoints(0, 1, 1);
-                if (pointsValue != 0) {
-                    points.put("1", pointsValue);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        public static JobActionInfo from(JobInfo jobInfo, ActionType actionType) {
-            return new JobActionInfo(jobInfo, actionType);
         }
 
         public String getActionType() {
